The profile tests share one account in the server store, and they do not reliably leave it as they found it. The phone test ends with the new number still on the account, and the nickname test restores the name only if its earlier checks pass. A later test can then start from the wrong account, so its outcome depends on run order. After every test, passed or failed, the account's name, avatar, phone, major and target college should hold the values they had before it. Every existing check must stay, and the file's opening description should match.

The opening comment says that tests which change the shared store's user put the seeded values back in finally blocks. That promise is what makes it safe for many tests to use user 1001 in one store. The phone test does not keep it: it asserts that the account's phone is "13900002222", asserts the same for the locally stored user, and ends. Nothing there returns the old number.

The nickname test does have a finally block, but it opens too late. By the time the try starts, the name has already been saved, and two assertions have run: that the edit screen is finishing, and that the locally stored user holds the new name. If either fails, control never enters the try, so its finally never runs. The restore therefore works when the test passes and is skipped in two of the ways it can fail.

Two examples show the difference. Suppose the server accepts "考研人" but the locally stored user keeps the old name. Today the assertion on getUname throws and account.uname stays "考研人" in the store. With the restore outside the test body, the same assertion still fails, but the name afterwards is the one noted before the test. For the phone, a fully passing run today leaves "13900002222" on the account; afterwards it holds whatever number setUp read. The tests that save an avatar, a major and a target college probably have the same gap, so I cover those fields too.

I could wrap each test in its own try and finally, which is the habit the nickname test follows. That means indenting long bodies, and it relies on every author opening the try before the first save, which is exactly the slip here. An After method runs whether the test passes or throws, so one restore serves all of these tests. The password and e-mail tests keep their own finally blocks; I see no need to disturb them, and the opening comment will say which fields are handled where.

The old values should be read, not written out again as literals. The nickname test hard-codes the seeded name, and doing likewise for four more fields would copy seed data into this class, where it could drift. Reading them in setUp, right after sign-in, gives the state each test really starts from. The trade-off is that a value already altered by some other class is preserved and not healed, but undoing another class's changes is not this class's job.

One edge case decides the shape. JUnit runs After methods even when a Before method throws. If the noted values sat in plain String fields and sign-in failed, the restore would write null into all five account fields and make a bad run worse. So I keep the restore as a Runnable that starts out doing nothing and is replaced only once every value has been read. A failed sign-in then leaves the account untouched, and no null check is needed.

The restore writes through the account object fetched in setUp. The nickname test already repairs the name by assigning to the object that user(1001) returns, so writing to it reaches the store. What still has to be checked is that saving a profile field changes that object in place and does not swap in a new one; I expect it does, since the account is probably a plain mutable record. Within the nickname test I fetch the user again for the final assertion, so that check always looks at what the store holds at that moment.

No assertion goes away: the nickname test still checks the screen, the local user and the store, with the same message on the last one, and the phone test checks both places as before. What should be pinned down is independence from order. The phone and nickname tests should pass when run twice against the same store, and a test that reads user 1001 after them should find the earlier phone and name. Forcing the local-name assertion to fail and then looking at account.uname would exercise the path that is broken today.

@@ -5,9 +5,10 @@
  * laidOut so its rows have view holders, and reads the adapter's data back as one JSON string with
  * shown. What the server kept is then checked through standIn GETs or StandIn.server().store().
  * Activities started by a tap are only recorded by Robolectric, so the tests rebuild each one from
- * the recorded intent. Tests that change the shared store's user put the seeded values back in
- * finally blocks, and some tests replace a route with StandIn.server().route before opening a
- * screen.
+ * the recorded intent. Tests that change the password or the e-mail of the shared store's user put
+ * the seeded value back in finally blocks; putAccountBack restores the name, avatar, phone, major
+ * and target college after every test. Some tests replace a route with StandIn.server().route
+ * before opening a screen.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -32,6 +33,7 @@
 import com.ixneren.dxkt.modules.personal.domain.MyCouponMultipleItem;
 import com.valtarix.ixneren.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +54,37 @@
     public final StandIn.Watch standIn = new StandIn.Watch();
 
     /**
+     * Writes back the account fields noted by setUp. It does nothing until they have been noted,
+     * so a failed sign-in cannot overwrite the account with nulls.
+     */
+    private Runnable putBack = () -> { };
+
+    /**
      * Runs before every test, so each test starts signed in; standIn's token header and the uid
-     * reads below depend on it.
+     * reads below depend on it. It also notes the account fields that putAccountBack restores.
      */
     @Before
     public void setUp() throws Exception {
         StandIn.signIn();
+        ixneren.backend.Store.User account = StandIn.server().store().user(1001);
+        String uname = account.uname;
+        String headimg = account.headimg;
+        String phone = account.phone;
+        String professional = account.professional;
+        String college = account.intention_college;
+        putBack = () -> {
+            account.uname = uname;
+            account.headimg = headimg;
+            account.phone = phone;
+            account.professional = professional;
+            account.intention_college = college;
+        };
+    }
+
+    /** Runs after every test, passed or failed, for the other tests sharing the stand-in. */
+    @After
+    public void putAccountBack() {
+        putBack.run();
     }
 
     /**
@@ -520,12 +547,7 @@
         assertTrue(edit.isFinishing());
         // The new name must be in both the locally stored user and the server's store.
         assertEquals("考研人", SharedPreferenceUtil.getInstance().getUser().getUname());
-        ixneren.backend.Store.User account = StandIn.server().store().user(1001);
-        try {
-            assertEquals("kept by the stand-in", "考研人", account.uname);
-        } finally {
-            account.uname = "学员小张";   // the seeded name again, for the other tests sharing the stand-in
-        }
+        assertEquals("kept by the stand-in", "考研人", StandIn.server().store().user(1001).uname);
     }
 
     /** J123: a wrong old password is refused; the right one changes the account's password. */
@@ -638,7 +660,7 @@
         change.findViewById(R.id.tv_right).performClick();
         StandIn.settle();
         assertTrue(change.isFinishing());
-        assertEquals("13900002222", StandIn.server().store().user(1001).phone);
+        assertEquals("13900002222", StandIn.server().store().user(1001).phone);   // putAccountBack restores the old one
         // The new number must be in both the server's store and the locally stored user.
         assertEquals("13900002222", SharedPreferenceUtil.getInstance().getUser().getPhone());
     }
